The multi-line text field does not follow its own focus and enabled state. When it has keyboard focus, its indicator line is drawn as if it were unfocused, so users get no cue beyond the cursor. A field that first appears disabled also loses its automatic focus for good: enabling it later leaves it unfocused. The indicator should react to real focus. The automatic focus should happen once per appearance, as soon as the field is enabled, and must not be repeated if the field is later disabled and enabled again.

`TextField` has two faults that both concern focus. It creates a remembered `interactionSource` whose comment says the decoration box reads focus and press state from it, but the `BasicTextField` call goes from `maxLines` straight to `decorationBox` without handing over that source. It also asks for focus exactly once, in `LaunchedEffect(Unit)`, without checking `enabled`.

The first fault comes from how interaction sources work. A `MutableInteractionSource` is only a channel: some component has to emit focus and press interactions into it before a reader can see them. `BasicTextField` emits into the source it receives as a parameter, and without one it uses an internal source of its own. The source created here therefore stays silent, and the decoration always concludes that the field is unfocused.

The colours hide part of this, because the file uses the same `secondaryVariant` for the indicator in every state. What remains is the thickness. By Material3's defaults the indicator is 1.dp when unfocused and 2.dp when focused. Take a field with `enabled = true` that has just received its automatic focus: today the line stays at 1.dp although the cursor is in the field. With `interactionSource = interactionSource` passed to `BasicTextField`, the focus interaction arrives and the line grows to 2.dp, then returns to 1.dp when focus leaves.

The second fault shows when `enabled` changes over time. Suppose a screen first composes the field with `enabled = false` while it loads something, then passes `enabled = true`. Today the effect runs on the first composition and calls `requestFocus()` on a field that cannot take focus while disabled. The key `Unit` never changes, so the effect does not run again, and the field ends up enabled but unfocused. In the new code the first run does nothing because `enabled` is false. The change to true restarts the effect, and focus is requested then.

Keying the effect on `enabled` alone is not enough. A field that goes from enabled to disabled and back, for instance while a form is being submitted, would take focus a second time, possibly away from another input the user has moved to. So I keep a remembered boolean, `initialFocusDone`, which becomes true after the request. For the sequence true, false, true, the first run requests focus, the second is stopped by `enabled`, and the third is stopped by the flag. The present code also requests focus only once for that sequence, so this case keeps its behaviour.

There is a related weakness in `val focusRequester = FocusRequester()`. It is not remembered, so every recomposition, including the one after each typed character, builds a new requester and attaches it to the modifier, while the running effect still holds the one from the composition that launched it. Today this is mostly harmless, because the request normally runs before anything recomposes. If a recomposition did get in between, the effect would call a requester that is no longer attached. Once the request can come later, I want a single requester for the whole lifetime of the field, so it goes into `remember` next to the interaction source.

I considered leaving the effect inline in `TextField`. With the flag and the condition, though, it becomes a small piece of logic with its own rule, so I put it in a private composable, `InitialFocusEffect`, that takes the requester and `enabled`. It is called at the point where the old effect stands, so it still runs only after the modifier has been attached. The flag is written and read only inside the effect's coroutine, never during composition, so setting it does not trigger another recomposition.

One consequence deserves attention. A field that becomes enabled long after it appeared will now take focus at that moment, even if the user is in another input. That follows from the existing contract that this field focuses itself on appearance, with the request delayed until it can succeed. Callers that keep the field enabled from the start get the same single request as before. The signature of `TextField` does not change. The flag uses plain `remember`, so a field that leaves the composition and returns asks for focus again, as it does today.

The comments have to follow the behaviour. The header says that focus moves when the field first enters composition, which is no longer accurate for a disabled field, and the documentation on `TextField` should state the rule for callers. The comment on the interaction source should also say that `BasicTextField` is the side that emits.

Compose UI tests should pin down the sequences. A field composed with `enabled = true` is focused once idle. One composed with `enabled = false` is not focused, and becomes focused after switching to true. A field that has had its automatic focus, then is disabled and enabled again while another input holds focus, must leave that focus alone. The indicator thickness is harder to assert through semantics, so a screenshot comparison of the focused and unfocused field is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Provides a themed, full-width, multi-line text input built on BasicTextField, wrapped in the
  * Material3 text field decoration and coloured from the app's MaterialTheme palette. The field
- * moves keyboard focus to itself once, when it first enters composition, and a preview renders the
- * input field content inside the app theme.
+ * moves keyboard focus to itself once, as soon as it is in the composition and enabled, and a
+ * preview renders the input field content inside the app theme.
  */
 package com.seldezo.ui.theme.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,6 +44,9 @@
 /**
  * The caller owns the text: each edit goes to onInputTextChange, and the field shows only what is
  * passed back in as inputText.
+ *
+ * The field takes keyboard focus by itself once. If it starts out disabled, that happens when it
+ * is first enabled; disabling and enabling it again later does not move focus a second time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,10 +59,13 @@
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // Remembered so the same interaction source survives recomposition; the decoration box reads
-    // focus and press state from it.
+    // Remembered so the same interaction source survives recomposition; BasicTextField emits focus
+    // and press interactions into it, and the decoration box reads its state from it.
     val interactionSource = remember { MutableInteractionSource() }
-    val focusRequester = FocusRequester()
+
+    // Remembered so that a focus request made after a recomposition still goes to the requester
+    // that is attached to the field.
+    val focusRequester = remember { FocusRequester() }
 
     // The transparent containers leave only the secondaryVariant indicator line visible, in every
     // state.
@@ -93,6 +100,7 @@
         enabled = enabled,
         textStyle = textStyle,
         maxLines = maxLines,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = inputText,
@@ -115,9 +123,26 @@
         keyboardActions = actions
     )
 
-    // Focus the field once when it first enters the composition
-    LaunchedEffect(Unit) {
-        // The focusRequester modifier is attached during composition, before this effect runs.
-        focusRequester.requestFocus()
+    InitialFocusEffect(focusRequester = focusRequester, enabled = enabled)
+}
+
+/**
+ * Requests focus once, the first time the field is enabled. A disabled field cannot take focus, so
+ * the request waits until enabled is true instead of being spent without effect.
+ */
+@Composable
+private fun InitialFocusEffect(
+    focusRequester: FocusRequester,
+    enabled: Boolean
+) {
+    // Only touched inside the effect, so changing it does not cause a recomposition.
+    val initialFocusDone = remember { mutableStateOf(false) }
+
+    LaunchedEffect(enabled) {
+        if (enabled && !initialFocusDone.value) {
+            // The focusRequester modifier is attached during composition, before this effect runs.
+            focusRequester.requestFocus()
+            initialFocusDone.value = true
+        }
     }
 }
